When the trailers tab layout lacks required views, binding stops at the first absent one and names only that. Someone repairing a layout has to build and launch again to learn about the next. The failure should name every absent required view at once, in lookup order, and take precedence over any view of the wrong class. With a single absent view, the exception type and text must stay as they are. Inflating with attachment also adds the tree to the parent before binding is known to work; a failed bind should leave the parent untouched.

The lookups in `bind` sit inside a labelled block. Each one stores an id in a local `int`, searches for the child, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into a `NullPointerException`. That is compact, but a single `int` can only remember one view, and the break means nothing after the first absent view is ever searched for. The limit is built into the control flow, not just into the wording of the message.

Take a tree holding `trailers_compose_view` but neither `trailers_list` nor `trailers_progress`. Today the compose lookup succeeds, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `trailers_list`. The progress view is never looked for. Someone fixes the list, runs the app, and only then gets the same exception for `trailers_progress`. With the new code both lookups run, and the one message carries both resource names, separated by a comma and a space, list first.

The second weakness is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already contains a tree nobody holds typed references to. A caller that catches the failure and tries something else would have a stray child on screen. The two problems belong together, because both are about what an incomplete layout leaves behind: one a partial report, the other a partial attachment.

For the report, I replace the stored id with a list of names that each lookup can add to, and check that list once after all three lookups. A small private helper, `findRequired`, does the search and records the resource name when the child is absent. The alternative closest to the present shape is to keep the labelled block and append to a string at each null check, but that repeats the same four lines per view and leaves a label with nothing to jump to. The helper makes each required view one line in `bind`.

The helper returns a plain `View` and not a type parameter, on purpose. At present the typed assignment of the compose view or the list casts the result straight away, so a child of the wrong class under the right id fails with a `ClassCastException` right there. If I kept typed assignments while no longer stopping at the first absent view, a tree with no compose view and a wrongly typed list would start failing with the cast, hiding the absent view that is named today. Casting only after the check avoids that.

This does shift one mixed case. If the compose view has the wrong class and the list is absent, the present code throws the `ClassCastException` before it searches for the list; the new code reports the absent list first, and the wrong class appears once the list exists. I think that is the better order, since absence is the failure this method explains in words. When every view is present and one has the wrong class, it is still a `ClassCastException`, as it is for a root that isn't a `FrameLayout`.

The single-view message has to stay exactly as it is, in case anything matches on it. Joining a list of one gives just that name with no separator, so a tree without only `trailers_list` yields the same prefix and the same resource name as before. I keep the singular wording for several views too, since a second phrasing would buy very little. I use `TextUtils.join` for the joining because it is in the platform at every API level, whereas `String.join` came later and I would have to check the minimum version first.

`ItemProgressBinding.bind` stays after the check, so it still only receives a progress view that was found, and still runs only when nothing at this level is absent. Any failure it raises about its own contents probably has its own message, and I don't try to fold that into this list. Doing so would mean catching its exception and picking apart its text, which is fragile for little gain.

In `inflate`, I call `bind` first, keep the result, and only then add the root to the parent. The inflate call is untouched, so the parent still supplies layout parameters. Passing true with a null parent still ends in a `NullPointerException` from `addView`, only now after binding, so an incomplete layout would be reported ahead of it. The trailers activity inflates with just its layout inflater and then uses the compose view, the list and the progress bar, so it probably never attaches this way and gets the same fields as before.

The opening comment says that `bind` fails fast and names the first id it can't find, which stops being true, so it needs to describe the full list and the late attachment. The helper also deserves a comment of its own, because its null result is only safe if the caller checks the list before using anything. `bind` does that check directly under the three lookups, which keeps the rule easy to verify by eye.

A test should pin four things. A complete tree binds and hands out the same views. A tree lacking one view gives the present text exactly. A tree lacking the list and the progress view gives both names in that order. A failing `inflate` with `attachToParent` true leaves the parent's child count where it was, while a successful one raises it by one. A fifth case, an absent compose view beside a wrongly typed list, would guard the choice to cast late.

@@ -1,11 +1,13 @@
 /*
  * Binds the trailers tab layout's views by id and hands them out as typed fields. inflate creates
- * the views and passes the root to bind. bind looks up each required child and fails fast, naming
- * the first id it can't find, and wraps the progress child in its own ItemProgressBinding. Callers
- * then show getRoot, the layout's FrameLayout.
+ * the views, passes the root to bind and attaches it to the parent, when asked, only after bind has
+ * succeeded. bind looks up every required child before it fails, so one message names all the ids
+ * it can't find, and wraps the progress child in its own ItemProgressBinding. Callers then show
+ * getRoot, the layout's FrameLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brabelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout trailers_tab: the trailers tab: the top of the screen in Compose, the list of trailer cards and the progress indicator.
@@ -63,39 +69,42 @@
         // Inflated with attachToParent false so the parent still supplies layout parameters; the
         // root is added by hand below when asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.trailers_tab, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        TrailersTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TrailersTabBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up; the message names the first one missing.
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id
-        // naming the missing view; a complete set returns from inside the block.
-        missingId: {
-            id = R.id.trailers_compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-            id = R.id.trailers_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.trailers_progress;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            ItemProgressBinding progress = ItemProgressBinding.bind(progressView);
-            // The layout's root must be a FrameLayout; any other root view fails this cast.
-            return new TrailersTabBinding((FrameLayout) rootView, composeView, recyclerView, progress);
+        // The names of the required views that aren't there. Every lookup runs before the check
+        // below, so one failure lists them all, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View composeView = findRequired(rootView, R.id.trailers_compose_view, missingIds);
+        View recyclerView = findRequired(rootView, R.id.trailers_list, missingIds);
+        View progressView = findRequired(rootView, R.id.trailers_progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ItemProgressBinding progress = ItemProgressBinding.bind(progressView);
+        // Cast only here, so a view of the wrong class can't hide the report of a missing one. The
+        // layout's root must be a FrameLayout; any other root view fails its cast too.
+        return new TrailersTabBinding((FrameLayout) rootView, (ComposeView) composeView, (RecyclerView) recyclerView, progress);
+    }
+
+    /**
+     * Looks up one required child by id. A child that isn't there adds its resource name to
+     * missingIds and gives null, so the caller can go on to the next one; the caller must check
+     * missingIds before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
